The deposit tab has no test for the case that matters most in practice: a guide with real deposit bills whose balance exactly meets the minimum. Today one test covers a shortfall with bills and another covers a balance of 0 against a minimum of 0 with no bills. Whether equality counts as a shortfall is only pinned in that empty case. The code that builds a server on edited seed data is also written inline in a single test, so no other test can reuse it. Add the missing case, and make the seed-editing setup shared.

Today `depositAtTheMinimumWithoutBills` builds its own server inline. It copies `stubs/data` into a temporary directory, overwrites `wallet.json` with an empty income and deposit list, and rewrites th1001's `"deposit_min_limit": "3000"` to `"0"`. It then stops the inherited `server`, starts a new one with `stub.data` pointing at the copy, and switches `daoyou.base_url`. The steps are bound to that single test and its two fixed edits. The wallet is always emptied and the minimum is always 0.

That leaves a gap. `depositUnderTheMinimumWithBills` checks the seed as it stands: 2000 + 500 - 300 gives ฿2200.00 against 3000, so "押金不足，请及时补交" shows. The other deposit test checks 0 against 0 with no bills. The boundary where the balance equals the minimum is only exercised when both are zero and the list is empty. A comparison that only happens to work for zero would pass every current test. A case with nonzero, equal values and real bills on screen would catch it.

To build that case I need the same server swap with different inputs: keep the seed's `wallet.json` and set the minimum to "2200". I will lift the inline setup into an instance method, `restartServer(String wallet, String minimum)`. A null `wallet` keeps the copied seed file. Otherwise the given JSON replaces it. The minimum is spliced into the same `replaceFirst` pattern that matches `"deposit_min_limit": "3000"`. The empty-bills test then calls it with the empty wallet JSON and "0", which gives exactly the data it builds today. The order of stopping, setting the property, starting, clearing and switching the base URL stays the same, and so do the comments on it.

I considered copying the block into the new test instead. That would put two long walk-and-copy loops side by side, and any later fix to the copy, such as the relative seed path, would have to be made twice. A JUnit `@Before` does not fit either, because only some tests want a swapped server and each wants different edits. The helper is not static because it assigns the inherited `server` field. It declares `throws Exception` like the test it came from, since `ApiServer.start` may throw a checked exception.

Here are the values. With the seed as it is, the tab shows ฿2200.00 and the shortfall warning. With `restartServer(null, "2200")`, the bills are unchanged, so the balance is still ฿2200.00, but the minimum is now 2200. The new test expects no warning, the late-deduction bill "迟到扣除" with "฿-300.00" still listed, and no "暂无数据". With `restartServer("{\"income\": [], \"deposit\": []}", "0")`, the existing test sees exactly what it sees today: ฿0.00, the no-data view, and neither the warning nor the detail heading.

I do not assert anything about "押金明细" in the new case. The empty test shows that the heading hides at 0 against 0, but the code does not make clear whether it follows the shortfall or the presence of bills, so pinning it either way would be a guess. The test waits on "฿2200.00" in `tv_deposit`, the same signal the shortfall test uses. Then it reads the visible texts once and uses the list as the failure message, as that test does.

One edge is the rewrite of the seed minimum. `replaceFirst` only matches the exact formatting, so if the seed changed shape the minimum would stay at 3000. The new test would then fail on the warning rather than pass silently, which is the right way round. The existing test would still fail, on the warning, since ฿0.00 falls short of 3000. The helper's `Files.createTempDirectory` prefix and the copy loop stay as they are.

The header comment at the top says that the last deposit test swaps the server and must run its setup before login. With two tests doing that, the comment has to speak of both. The helper's Javadoc repeats that it must run before `login()`, because the app reads the base URL when it connects.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen's income and deposit tabs. Each test logs in, taps a tab's
  * radio button and then polls with waitFor until the asynchronously loaded text appears, before it
- * asserts. The income test changes month through the date dialog that pickMonth drives. The last
- * deposit test swaps the inherited server for one built on an edited copy of the seed data, so
- * that test must run its setup before login.
+ * asserts. The income test changes month through the date dialog that pickMonth drives. The two
+ * deposit tests at the minimum swap the inherited server for one built on an edited copy of the
+ * seed data through restartServer, so those tests must run their setup before login.
  */
 package com.privodex.daoyou;
 
@@ -109,6 +109,44 @@
 	@Test
 	public void depositAtTheMinimumWithoutBills() throws Exception {
 		// A server whose seed has no deposit bills and a minimum of 0 for th1001.
+		restartServer("{\"income\": [], \"deposit\": []}", "0");
+
+		MainActivity main = login();
+		((RadioButton) main.findViewById(R.id.btn_deposit)).performClick();
+		// Waits on the no-data view itself rather than a text, since that view becoming visible
+		// marks the finished load.
+		waitFor(() -> main.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+		assertEquals("฿0.00", text(main, R.id.tv_deposit));
+		List<String> texts = visibleTexts(main);
+		assertTrue(texts.contains("暂无数据"));
+		// With a balance of 0 and a minimum of 0 there is no shortfall, so neither the warning nor
+		// the detail heading may show.
+		assertFalse(texts.contains("押金不足，请及时补交"));
+		assertFalse(texts.contains("押金明细"));
+	}
+
+	@Test
+	public void depositAtTheMinimumWithBills() throws Exception {
+		// The seed's bills come to 2000 + 500 - 300 = 2200, so a minimum of exactly 2200 is met
+		// with nothing to spare.
+		restartServer(null, "2200");
+
+		MainActivity main = login();
+		((RadioButton) main.findViewById(R.id.btn_deposit)).performClick();
+		waitFor(() -> "฿2200.00".equals(text(main, R.id.tv_deposit)));
+		List<String> texts = visibleTexts(main);
+		assertTrue(texts.toString(), texts.containsAll(List.of("迟到扣除", "฿-300.00")));
+		assertFalse(texts.contains("暂无数据"));
+		// A balance equal to the minimum is no shortfall, with bills as much as without.
+		assertFalse(texts.toString(), texts.contains("押金不足，请及时补交"));
+	}
+
+	/**
+	 * Stops the inherited server and starts one on an edited copy of the seed data, then points
+	 * the app at it. A null wallet keeps the seed's wallet.json; the minimum replaces th1001's
+	 * deposit minimum of 3000. Must run before login.
+	 */
+	private void restartServer(String wallet, String minimum) throws Exception {
 		Path data = Files.createTempDirectory("wallet");
 		// A relative path, so it resolves against the test's working directory.
 		Path seed = Paths.get("stubs/data");
@@ -123,11 +161,13 @@
 				Files.copy(f, data.resolve(seed.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		Files.writeString(data.resolve("wallet.json"), "{\"income\": [], \"deposit\": []}");
+		if (wallet != null) {
+			Files.writeString(data.resolve("wallet.json"), wallet);
+		}
 		Path guides = data.resolve("guides.json");
 		// replaceFirst matches the exact text, with one space after the colon, and changes only
 		// the first occurrence. If the seed is formatted otherwise, nothing changes.
-		Files.writeString(guides, Files.readString(guides).replaceFirst("\"deposit_min_limit\": \"3000\"", "\"deposit_min_limit\": \"0\""));
+		Files.writeString(guides, Files.readString(guides).replaceFirst("\"deposit_min_limit\": \"3000\"", "\"deposit_min_limit\": \"" + minimum + "\""));
 		// The order matters. The old server stops, stub.data points at the copy while the new
 		// server starts, the property is cleared again, and the app's base URL is switched to the
 		// new server before login.
@@ -136,19 +176,6 @@
 		server = ApiServer.start(0);
 		System.clearProperty("stub.data");
 		System.setProperty("daoyou.base_url", server.baseUrl());
-
-		MainActivity main = login();
-		((RadioButton) main.findViewById(R.id.btn_deposit)).performClick();
-		// Waits on the no-data view itself rather than a text, since that view becoming visible
-		// marks the finished load.
-		waitFor(() -> main.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-		assertEquals("฿0.00", text(main, R.id.tv_deposit));
-		List<String> texts = visibleTexts(main);
-		assertTrue(texts.contains("暂无数据"));
-		// With a balance of 0 and a minimum of 0 there is no shortfall, so neither the warning nor
-		// the detail heading may show.
-		assertFalse(texts.contains("押金不足，请及时补交"));
-		assertFalse(texts.contains("押金明细"));
 	}
 
 	/**
